The artist top-songs loader always hands every song in the reply to the repository. Screens that only show a short preview, such as the first handful of an artist's hits, have to load the whole list and cut it down themselves, and each one may do that differently. The loader should accept an optional maximum number of songs and return only that many from the front of the list, in their original order. Existing callers that pass just the name, the artist id and the continuation must keep getting the full list exactly as they do today.

Today the coroutine body holds two captured strings, `$name` and `$artistId`. It checks that the id is not blank and calls "/artist/top/song" with the id. It then turns the reply's "songs" array into a list with `ApiClient.parseSongs` and passes that list, with the name, to `MusicRepository.toSongs`. Nothing between the parse and the hand-off can shape the result. Whatever length the reply has is what the caller gets, and there is no way to ask for less.

The fix belongs here because this class is the single place where the list is produced. If every caller trims its own copy, the same cut gets written in several places, and callers may disagree about edge cases such as a limit of zero. What I want is a third captured value, an int `$limit`. A value of zero or less means "no cap". A positive value means "keep at most this many songs from the front".

The code suggests a second way to do this: put a "limit" entry into the map given to `ApiClient.request$default`. I am not doing that. The request map holds only "id" today, and I cannot be sure the endpoint honours such a parameter or treats it the same way. Changing what goes over the wire to a server is not something this feature should depend on. Trimming on the client after `parseSongs` gives the same visible result for callers whatever the server does, and it leaves the request exactly as it is.

The captured values live in the constructor and in `create`, which must agree with each other. `create` builds the fresh instance that actually runs when the lambda is invoked. If it forgot the limit, every invocation through `invoke` would silently fall back to the full list. So `create` has to pass `this.$limit` along with both strings, and its comment about what it carries has to change to match. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument one with a limit of 0, so code that builds the lambda with a name, an id and a continuation compiles and behaves as before. One call site builds it as `ArtistTopSongs(rawArtistId, displayTitle, null)` and is untouched.

The trimming itself goes into a small private static helper, `limitSongs`, called only in the branch where a response came back. The blank-id path and the null-response path already produce `EmptyList.INSTANCE`, and a cap can never shorten an empty list, so they need no change. The helper returns its input unchanged when the limit is zero or negative, when the list is already no longer than the limit, or when the list is null. The null pass-through matters because I do not know for certain that `parseSongs` never returns null for a missing array. If it does, `toSongs` should keep receiving exactly what it receives today.

When the list really is longer than the limit, I copy `subList(0, limit)` into a new `ArrayList` rather than returning the view. A sub-list view keeps the whole parsed list alive and fails if the backing list is later changed structurally. The repository may keep or iterate the list after this coroutine is done, so a detached copy is safer. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Order is kept because the copy takes the leading elements in place, so a "top songs" list stays ranked as the server ranked it.

Two examples. Say the reply's "songs" array parses to 50 entries. With the old lines, `toSongs` gets all 50. With the new lines and a limit of 10, it gets the first 10, in the reply's order. With the three-argument constructor the limit is 0, so it still gets all 50. Now take an `$artistId` of "   ". `StringsKt.isBlank` is true, no request is sent, and `toSongs` gets an empty list both before and after, whatever the limit.

The class header comment and the field documentation also need to say that the list may be capped, because the header currently states that the parsed list is passed to `toSongs` as is. The field gets a short doc comment saying what zero or less means. The null-response comment inside `invokeSuspend` stays true, since that path is unchanged.

A test should pin down several cases. A limit of 0 and a negative limit both leave a long list whole. A limit equal to the list size returns the same elements. A limit smaller than the size returns exactly the leading elements, in order, as a list that is independent of the original. Another test should invoke the lambda through `invoke`, not only through the constructor, to prove that `create` carries the limit across. A blank id should still yield an empty list with a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads an artist's top songs. It follows the same create-then-invokeSuspend
  * path as the album loader, but calls "/artist/top/song" with the artist id. The "songs" array of
- * the reply is parsed into a list. That list, or an empty one when the id is blank or no response
- * comes back, is passed with the captured name to MusicRepository.toSongs.
+ * the reply is parsed into a list. That list, cut down to the optional song limit when one is set,
+ * or an empty one when the id is blank or no response comes back, is passed with the captured name
+ * to MusicRepository.toSongs.
  */
 package app.player;
 
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.music.ApiClient;
@@ -32,18 +34,28 @@
      */
     public final String $name;
     public final String $artistId;
+    /**
+     * Largest number of songs handed to toSongs; zero or less keeps every parsed song.
+     */
+    public final int $limit;
 
     public ArtistTopSongs(String str, String str2, Continuation continuation) {
+        // No cap: every song in the reply is kept.
+        this(str, str2, 0, continuation);
+    }
+
+    public ArtistTopSongs(String str, String str2, int i, Continuation continuation) {
         // 2 is the Function2 arity: the scope plus the continuation.
         super(2, continuation);
         this.$name = str;
         this.$artistId = str2;
+        this.$limit = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance carries both captured strings into the fresh continuation.
-        return new ArtistTopSongs(this.$name, this.$artistId, continuation);
+        // A new instance carries both captured strings and the limit into the fresh continuation.
+        return new ArtistTopSongs(this.$name, this.$artistId, this.$limit, continuation);
     }
 
     @Override
@@ -69,9 +81,21 @@
             JSONObject response = ApiClient.request$default(apiClient, "/artist/top/song", MapsKt.mapOf(new Pair("id", str)), 8);
             // Without a response the result stays the empty list.
             if (response != null) {
-                songs = ApiClient.parseSongs(response.optJSONArray("songs"));
+                songs = limitSongs(ApiClient.parseSongs(response.optJSONArray("songs")), this.$limit);
             }
         }
         return MusicRepository.toSongs(this.$name, songs);
     }
+
+    /**
+     * Returns at most limit songs from the front of the list, in their original order.
+     * A limit of zero or less, or a list that is already short enough, is returned as is.
+     */
+    private static List limitSongs(List songs, int limit) {
+        if (songs == null || limit <= 0 || songs.size() <= limit) {
+            return songs;
+        }
+        // Copy so the result does not stay tied to the full parsed list.
+        return new ArrayList(songs.subList(0, limit));
+    }
 }
